The picker tests check opening much more closely than saving. A save is never checked for its busy flag, never cancelled, and never given text that needs more than ASCII. Nothing checks that a saved file opens back to the same text. The only byte check relies on GAME, which may well be plain ASCII, so a save that ignored UTF-8 could still pass. I want the save direction covered as well as the open direction, including text outside ASCII in both directions, so that encoding or cancel regressions in the picker path fail a test.

The open test covers three things. A picked .sgf gives code 0 and its text. A .txt is refused with -1 and the read-error toast. A cancel clears the busy flag and gives -1. The save test does much less. It starts a save of GAME into an empty file and answers the picker with RESULT_OK. It then checks the intent action, the EXTRA_TITLE, the decoded file text, code 0 and that getDataTextSAF gives the name. It never looks at isBusySAF, either while the picker is open or after it answers. It never tries a cancelled save.

The header comment states the contract: getResultSAF gives 0 on success and -1 otherwise. For saving, only the success half of that is pinned. A cancelled save that left the busy flag stuck, or reported 0, would pass today. A stuck busy flag is exactly what would freeze the caller, because the caller probably polls isBusySAF until the picker is done.

The encoding side is the other gap. The save test's comment says the file's bytes must be exactly GAME in UTF-8. It then compares decoded strings, and GAME is probably plain ASCII like most records. For ASCII text every common charset gives the same bytes, so a Util that wrote with the platform default would go unnoticed. The same holds for opening: a file written as UTF-8 and read back as ASCII-compatible text proves nothing if the text never leaves ASCII.

The fix stays inside the test file and uses only what it already calls: Engine.launch, Engine.file, pick and the Util picker methods. I add one shared record whose comment property holds kanji, so that UTF-8 is the only charset that carries it unchanged among those that would matter here. It sits as a constant next to the tests. Keeping it in this class instead of adding it to Engine means I don't touch a helper that other test classes share.

On the open side, the existing test gets a second successful open right after the first. It opens a UTF-8 file holding the kanji record and expects code 0, a cleared busy flag and the exact text. I put it before the .txt refusal so that the refusal and the cancel still run after a successful open, as they do now.

The open test's cancel step also gets an isBusySAF check after its start call. The first start in that test already asserts the busy flag. For the third start, only the clearing was checked, not the setting. Checking both sides makes "cancelling clears the busy flag" mean something, because the flag is shown to be up first.

In the save test, I check the busy flag after startStorageAccessFrameworkSave and again after pick. The existing checks stay untouched: the action, the title, the decoded text, code 0 and the name.

A new test covers the cancelled save. It makes an empty chosen file, starts a save of GAME, asserts busy, and answers with RESULT_CANCELED and no file. That follows pick's own convention that a null file sends no data intent, as a cancelled picker does. It then expects the busy flag cleared, -1 from getResultSAF, and the chosen file still of length 0L. Nothing should be written when the picker hands back no destination. The test then starts another save and answers RESULT_OK with the same file. That checks that a cancel does not leave the picker unable to start again, and that the later save writes GAME. The second half matters because a state flag that is cleared on one path but not the other is a typical way for such a helper to wedge.

A second new test saves the kanji record and compares raw bytes with assertArrayEquals against the record encoded as UTF-8. A string comparison after decoding as UTF-8 would still catch an added byte order mark, which decodes to an invisible character that assertEquals does not overlook. A byte comparison lets nothing through. That needs one new static import, assertArrayEquals, next to the other Assert imports. The same test then opens the saved file through the picker and expects code 0 and the exact record. That ties the two directions together: what Util writes, Util reads back.

Two examples. Take the kanji record. With the present lines, nothing in the file ever passes it through Util. If Util's save used a single-byte default charset, every kanji would become '?' on disk. The existing save test would still pass, assuming GAME is ASCII. With the new lines, the byte array comparison fails at the first kanji byte. The round-trip open would not even run, since the test stops at the failed byte comparison.

For a cancelled save, the present lines never run that case, so a -1 and a 0 are equally accepted. The new test requires -1, an unchanged zero-length file and a cleared busy flag.

On edge cases: Engine.file is called with an empty string to make the chosen file, exactly as the existing save test does, so the starting length of 0 follows from how the file is made. I avoid saving over a file that already has content. Whether Util truncates first is not something the current lines promise, and a test that guessed would pin an unknown. Likewise I do not assert getDataTextSAF after a cancelled save. The header only promises the result code, and the open test's cancel step does not check the text either.

Each test launches its own Main, as the existing ones do, and pick still follows its start call every time, as the header requires. The file names differ from those used elsewhere in the same test, so no two picks in one test touch the same file except where the round trip intends it.

Finally, the header comment describes what the class checks. It gains a sentence saying that both picker directions are checked with text outside ASCII that must travel as UTF-8, and that saving is checked for cancellation and for a file that opening then reads back. No existing assertion is dropped or loosened. The only existing lines that change are the import block, the header and the insertions between assertions.

@@ -3,10 +3,13 @@
  * and saving through the system picker, the analytics event, the language tag for Chinese locales,
  * and the tablet and low-memory checks. Picker results come back through getResultSAF, 0 on
  * success and -1 otherwise, and through getDataTextSAF. pick answers whatever activity Main last
- * started for a result, so each start call must come before it.
+ * started for a result, so each start call must come before it. Both picker directions are also
+ * checked with text outside ASCII, which must travel as UTF-8, and saving is checked for
+ * cancellation and for a file that opening then reads back unchanged.
  */
 package unbalance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+	/** A record with a comment outside ASCII, so that only UTF-8 carries it through unchanged. */
+	static final String KANJI = "(;GM[1]FF[4]SZ[19]C[黒の中押し勝ち];B[pd];W[dp])";
+
 	// Job 7: clipboard
 	@Test
 	public void clipboardTextComesBackAfterBusyFlagAndEmptyGivesNull() {
@@ -77,6 +83,13 @@
 		assertEquals(GAME, Util.getDataTextSAF());
 
 		Util.startStorageAccessFrameworkOpen();
+		// Text outside ASCII in a UTF-8 file comes back unchanged, not as replacement characters.
+		pick(main, Activity.RESULT_OK, Engine.file("kanji.sgf", KANJI, "UTF-8"));
+		assertFalse(Util.isBusySAF());
+		assertEquals(0, Util.getResultSAF());
+		assertEquals(KANJI, Util.getDataTextSAF());
+
+		Util.startStorageAccessFrameworkOpen();
 		// The same text in a file named .txt is refused with -1, no text and the read-error toast.
 		pick(main, Activity.RESULT_OK, Engine.file("open.txt", GAME, "UTF-8"));
 		assertEquals(-1, Util.getResultSAF());
@@ -84,6 +97,7 @@
 		assertEquals(main.getString(R.string.STR_FILE_READ_ERR), ShadowToast.getTextOfLatestToast());
 
 		Util.startStorageAccessFrameworkOpen();
+		assertTrue(Util.isBusySAF());
 		// Cancelling clears the busy flag and also gives -1.
 		pick(main, Activity.RESULT_CANCELED, null);
 		assertFalse(Util.isBusySAF());
@@ -97,7 +111,9 @@
 		// The chosen file starts empty, so after the save its bytes must be exactly GAME in UTF-8.
 		File chosen = Engine.file("saved.sgf", "", "UTF-8");
 		Util.startStorageAccessFrameworkSave("saved.sgf", GAME);
+		assertTrue(Util.isBusySAF());
 		Intent request = pick(main, Activity.RESULT_OK, chosen);
+		assertFalse(Util.isBusySAF());
 		// Saving uses ACTION_CREATE_DOCUMENT with the suggested name as EXTRA_TITLE; on success
 		// getDataTextSAF gives that name, not the text.
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
@@ -105,6 +121,47 @@
 		assertEquals(GAME, new String(Files.readAllBytes(chosen.toPath()), "UTF-8"));
 		assertEquals(0, Util.getResultSAF());
 		assertEquals("saved.sgf", Util.getDataTextSAF());
+	}
+
+	@Test
+	public void cancelledSaveWritesNothingAndGivesMinusOne() throws Exception {
+		Main main = Engine.launch();
+		File chosen = Engine.file("kept.sgf", "", "UTF-8");
+		Util.startStorageAccessFrameworkSave("kept.sgf", GAME);
+		assertTrue(Util.isBusySAF());
+		// A cancelled picker sends no file, so nothing is written and the busy flag still clears.
+		pick(main, Activity.RESULT_CANCELED, null);
+		assertFalse(Util.isBusySAF());
+		assertEquals(-1, Util.getResultSAF());
+		assertEquals(0L, chosen.length());
+
+		// The picker can be started again after the cancel, and that save goes through.
+		Util.startStorageAccessFrameworkSave("kept.sgf", GAME);
+		assertTrue(Util.isBusySAF());
+		pick(main, Activity.RESULT_OK, chosen);
+		assertFalse(Util.isBusySAF());
+		assertEquals(0, Util.getResultSAF());
+		assertEquals(GAME, new String(Files.readAllBytes(chosen.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void savedTextOutsideAsciiIsUtf8AndOpensBackUnchanged() throws Exception {
+		Main main = Engine.launch();
+		File chosen = Engine.file("kanji.sgf", "", "UTF-8");
+		Util.startStorageAccessFrameworkSave("kanji.sgf", KANJI);
+		pick(main, Activity.RESULT_OK, chosen);
+		assertEquals(0, Util.getResultSAF());
+		assertEquals("kanji.sgf", Util.getDataTextSAF());
+		// The bytes are compared, not decoded text, so another charset or an added byte order
+		// mark cannot pass.
+		assertArrayEquals(KANJI.getBytes("UTF-8"), Files.readAllBytes(chosen.toPath()));
+
+		// Opening the same file through the picker gives back exactly what was saved.
+		Util.startStorageAccessFrameworkOpen();
+		pick(main, Activity.RESULT_OK, chosen);
+		assertFalse(Util.isBusySAF());
+		assertEquals(0, Util.getResultSAF());
+		assertEquals(KANJI, Util.getDataTextSAF());
 	}
 
 	// Job 18: analytics
